A validation warning never stops a dialog from completing: whenever the model's validation comes back as a warning, the listener always marks the dialog complete. Some dialogs need a warning to be fixed before the user can accept, while still showing it as a warning rather than an error. Dialogs should be able to opt into that behaviour. Every dialog that does not opt in must keep working exactly as it does today.

Today `propertyChange` revalidates the whole model on any property change. It then maps the result onto the dialog. A successful result clears both messages and marks the dialog complete. `FALLIDO` clears the plain message, shows the error and marks the dialog incomplete. `ADVERTENCIA` clears the error, shows the message with `IMessageProvider.WARNING`, and unconditionally calls `setDialogoCompleto(true)`. The comment there states the rule outright: only `FALLIDO` blocks completion. So a dialog whose model reports a warning can never refuse the OK action. The only way round that is to report an error instead, which changes how the message looks to the user.

The gap belongs to this listener's own job, deciding what each validation state means for the dialog. I want the fix to live here, as a per-instance choice. The listener already receives everything through its constructor, so I am adding a third constructor argument: a `boolean` saying whether a warning blocks completion. I am storing it in a new final field, `advertenciaBloquea`. The existing two-argument constructor stays and delegates with `false`. Every dialog currently builds the listener with `new ListenerValidacionModeloDialogo(modeloDatos, this)`, and all of them keep compiling and behaving as before.

I considered two other routes. One is to make the model promote warnings to `FALLIDO`. The other is to add a setter on the listener. The first would change the red error presentation and push a UI decision into the data model. The second would make the behaviour depend on call order after the listener is registered. A final field set at construction avoids both problems.

Only the `ADVERTENCIA` branch changes. It now calls `setDialogoCompleto(!this.advertenciaBloquea)`, and the comment above it is corrected, since "only FALLIDO blocks it" would become false. The message handling stays the same: the error message is still cleared and the warning is still shown with `WARNING` severity. The success and `FALLIDO` branches are untouched. A failed result whose state is neither value still leaves the dialog alone.

For example, take a model whose `validar()` returns `ADVERTENCIA` with message "El valor parece alto". Under the current lines the dialog shows that warning and `setDialogoCompleto(true)` is called. With the two-argument constructor the new lines give exactly that. With `new ListenerValidacionModeloDialogo(modeloDatos, dialogo, true)` the same warning is shown but `setDialogoCompleto(false)` is called. If the user then fixes the value and `validar()` succeeds, the success branch clears the messages and marks the dialog complete in both cases.

A test should pin down three things. A warning with the flag off completes the dialog. A warning with the flag on shows a `WARNING` message and leaves the dialog incomplete. `FALLIDO` and success behave identically regardless of the flag.

@@ -26,7 +26,14 @@
   private final DialogoBase dialogo;
 
   /**
-   * Crear una nueva instancia de {@link ListenerValidacionModeloDialogo}
+   * Indica si un resultado de validación con estado de advertencia debe
+   * impedir que el diálogo se marque como completo.
+   */
+  private final boolean advertenciaBloquea;
+
+  /**
+   * Crear una nueva instancia de {@link ListenerValidacionModeloDialogo}, en la
+   * cual las advertencias no impiden completar el diálogo.
    * 
    * @param modeloDatos    La información que debe ser validada.
    * @param dialogo        El dialogo a implementar las validaciones.
@@ -34,8 +41,23 @@
   public ListenerValidacionModeloDialogo(InformacionValidable modeloDatos,
       DialogoBase dialogo)
   {
+    this(modeloDatos, dialogo, false);
+  }
+
+  /**
+   * Crear una nueva instancia de {@link ListenerValidacionModeloDialogo}
+   * 
+   * @param modeloDatos          La información que debe ser validada.
+   * @param dialogo              El dialogo a implementar las validaciones.
+   * @param advertenciaBloquea   Si es verdadero, una advertencia se muestra
+   *                             como tal pero el diálogo queda incompleto.
+   */
+  public ListenerValidacionModeloDialogo(InformacionValidable modeloDatos,
+      DialogoBase dialogo, boolean advertenciaBloquea)
+  {
     this.modeloDatos = modeloDatos;
     this.dialogo = dialogo;
+    this.advertenciaBloquea = advertenciaBloquea;
   }
 
   /*
@@ -72,8 +94,9 @@
         this.dialogo.setErrorMessage(null);
         this.dialogo.setMessage(resultado.getMensaje(),
             IMessageProvider.WARNING);
-        // A warning still lets the dialog complete; only FALLIDO blocks it.
-        this.dialogo.setDialogoCompleto(true);
+        // A warning lets the dialog complete unless this listener was created to treat
+        // warnings as blocking; FALLIDO always blocks it.
+        this.dialogo.setDialogoCompleto(!this.advertenciaBloquea);
       }
     }
   }
